The posting action code lookups carry two copies of the same key-to-label lookup: the one-argument getValue repeats the two-argument version with "" hard-wired as the fallback. The reverse lookup getKey walks the map with an explicit iterator, a mutable local and a break. It also gives an unpredictable answer for 커스텀1, 커스텀2 and 커스텀3, which each label both a type and a flag. The lookups should share one code path, and the reverse lookup should read plainly. For a shared label it should return the first-declared constant's key, the type key, every time.

The enum keeps a static map, itemToValue, from each constant's key to its Korean label. A static block fills it by looping over values(). Four static helpers read or edit that map. getValue(key) and getValue(key, defaultVal) both test containsKey and then call get, and they differ only in what they return on a miss: the first returns a literal "", the second returns the caller's fallback. setValue replaces a label only when the key is already present. getKey scans the entries for a matching label.

The first weakness is plain duplication. The one-argument getValue is the two-argument one with "" passed in. Keeping two bodies means any later change to the lookup, such as a different miss policy, has to be made twice and could drift. I want the one-argument overload to delegate to getValue(key, ""), so the two-argument method becomes the single lookup path. I keep the containsKey-then-get shape in that method on purpose. setValue can store a null label for an existing key, and today getValue then returns null rather than the fallback. Collapsing the check into a null test on get would quietly change that. Delegation keeps every current result: getValue("PO00LIKE") still gives "좋아요", and getValue("nope") and getValue(null) still give "".

The second weakness is getKey. It builds an explicit Iterator over entrySet(), holds a mutable key initialised to "", assigns it on a match and breaks out, then returns the variable. A for-each over the entry set that returns entry.getKey() on the first match, and "" after the loop, says the same thing in fewer lines. It also lets the Iterator import go away. The comparison stays entry.getValue().equals(value), so a null argument still matches nothing and gives "". A null label stored through setValue still throws, exactly as it does now.

The deeper problem sits in the map itself. It is a plain HashMap, so iteration follows bucket order. The existing comment on getKey already admits this: 커스텀1, 커스텀2 and 커스텀3 each label a type constant (PO00CUS1 to PO00CUS3) and a flag constant ("1" to "3"). For those labels the key getKey returns depends on how the two key strings hash. That is an accident of the implementation and not a decision anyone made, and it can shift with the JDK's hashing or table sizing.

Making the map a LinkedHashMap fixes the order without touching the fill loop. The static block already inserts in values() order, which is declaration order, so the map iterates in that same order. getKey then naturally returns the first-declared constant whose label matches. All type constants are declared before all flag constants, so getKey("커스텀1") becomes "PO00CUS1", and the same holds for 커스텀2 and 커스텀3. Under the present lines the answer for 커스텀1 is whichever of "PO00CUS1" and "1" the HashMap happens to visit first. Callers that got "1" from that accident would now get "PO00CUS1". This is the only observable difference, and it is one the task asks for.

I considered scanning values() in getKey instead of the map, since the enum's own order is already fixed. That would ignore setValue. setValue only changes the map, so the labels in values() are the constructor labels, and a relabelled key would never be found by its new label. The map has to remain the source of truth for both directions. So the order must come from the map, and LinkedHashMap is the cheapest way to get it. Another option was to reject shared labels outright. Those labels are real data here, though, and the enum is also mapped for MyBatis, so changing labels or keys is out of scope.

A subtle point to confirm is how setValue interacts with the ordering. LinkedHashMap in its default insertion-order mode does not move an entry when put is called for a key that is already present. setValue only ever puts existing keys, so a relabel keeps the entry in its declared position. If someone relabels ACTION_TYPE_LIKE to "채택", getKey("채택") returns "PO00LIKE". LIKE is declared before PICK, so that matches the first-declared rule.

Nothing else about the map changes. Keys and labels are the same strings, lookups by key keep the same cost, and getValue on a missing or null key still takes the containsKey miss branch, since LinkedHashMap accepts containsKey(null) like HashMap does. The instance getKey() and getValue() accessors, the constructor, the constants and the nested TypeHandler stay as they are, so MyBatis binding and the annotation default that uses ACTION_FLAG_INSERT are unaffected. The test that reads back ACTION_TYPE_INSERT through MyBatis goes through the type handler and not these helpers, so it should be unaffected too.

Several comments become false and need mending. The class header describes "a static key-to-label map" and should now say it keeps declaration order and that reverse lookups prefer the first-declared constant. The comment on the one-argument getValue should say it shares the two-argument lookup. The comment on getKey currently says the result for the shared custom labels depends on HashMap iteration order, which will no longer be true. It should instead state that the type key wins. I also give the two-argument getValue a short comment marking it as the single lookup path, so nobody reintroduces a parallel body later.

For imports, HashMap and Iterator both stop being used, and LinkedHashMap is needed. Map stays, because the field is still declared as Map<String, String> and getKey iterates Map.Entry. The field declaration keeps its interface type, so no other code depends on the concrete class.

A test should pin down that getKey("커스텀1"), getKey("커스텀2") and getKey("커스텀3") return "PO00CUS1", "PO00CUS2" and "PO00CUS3". It should also check that an unambiguous label such as "좋아요" still gives "PO00LIKE" and that an unknown label gives "". For getValue, it should assert that getValue("I") is "생성", that getValue("missing") is "", and that getValue(null, "n/a") is "n/a". It should also check that setValue on an unknown key leaves getValue for that key at "". A relabel test should restore the original label afterwards, because the map is static and shared across tests.

@@ -1,15 +1,16 @@
 /*
  * Enumerates posting action codes in two groups, multi-character type keys and one-character flag
  * keys, each paired with a Korean label. A static key-to-label map, filled once from every
- * constant at class initialization, backs the static lookups, and setValue edits only that map.
+ * constant at class initialization in declaration order and kept in that order, backs the static
+ * lookups, and setValue edits only that map. Reverse lookups by label therefore prefer the
+ * first-declared constant, so a label shared by a type and a flag resolves to the type key.
  * The nested TypeHandler registers the enum with MyBatis through the shared EnumTypeHandler base.
  */
 package com.norsanex.framework.common.constants;
 
 import com.norsanex.framework.common.mybatis.EnumTypeHandler;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.ibatis.type.MappedTypes;
@@ -44,7 +45,11 @@
     ACTION_FLAG_CUSTOM2("2", "커스텀2"),
     ACTION_FLAG_CUSTOM3("3", "커스텀3");
 
-    private static final Map<String, String> itemToValue = new HashMap<String, String>();
+    /**
+     * Insertion-ordered so iteration follows declaration order; relabelling an existing key through
+     * setValue keeps its position.
+     */
+    private static final Map<String, String> itemToValue = new LinkedHashMap<String, String>();
 
     static {
         for (PostingActionType value : values()) {
@@ -54,14 +59,10 @@
 
     /**
      * Returns "" for an unknown or null key; the two-argument overload lets the caller pick the
-     * fallback.
+     * fallback and holds the one lookup both overloads share.
      */
     public static String getValue(String key) {
-        if (itemToValue.containsKey(key)) {
-            return itemToValue.get(key);
-        } else {
-            return "";
-        }
+        return getValue(key, "");
     }
 
     /**
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * The single key lookup. A key that is present returns its current label, even one set to null
+     * through setValue; only a missing or null key falls back to defaultVal.
+     */
     public static String getValue(String key, String defaultVal) {
         if (itemToValue.containsKey(key)) {
             return itemToValue.get(key);
@@ -83,19 +88,17 @@
     }
 
     /**
-     * Linear scan over labels; 커스텀1 to 커스텀3 each label both a type and a flag, so for those the
-     * returned key depends on HashMap iteration order. No match gives "".
+     * Linear scan over labels in declaration order; the first matching key wins. 커스텀1 to 커스텀3
+     * each label both a type and a flag, and since the types are declared first those labels
+     * always resolve to the type key (PO00CUS1 to PO00CUS3). No match gives "".
      */
     public static String getKey(String value) {
-        String key = "";
-        for (Iterator<Map.Entry<String, String>> it = itemToValue.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, String> entry = it.next();
+        for (Map.Entry<String, String> entry : itemToValue.entrySet()) {
             if (entry.getValue().equals(value)) {
-                key = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
-        return key;
+        return "";
     }
 
     private String key;
